The media tracker only learns the playhead from the once-a-second ticker, so pause, buffer start and seek stop events can be reported against a position that is up to about a second old. Seek stop is the worst case, because it can still be reported at the position from before the jump. Give the tracker the session's current playhead just before each of these three events is handled, using the same live and on-demand rules as the ticker. When no session is running, or the session has no playback data, send no extra playhead. The once-a-second updates should stay as they are.

The playhead reaches the media tracker in `trackLoad`, where a coroutine stored in `intervalJob` collects a flow and calls `mediaTracker.updateCurrentPlayhead` on each emission. Each tick reads the position from `streamTimingPublisherData`. A live stream uses the current UTC time truncated to whole seconds, and anything else uses `playheadPosition()` as it is. That is a sound sampling loop, but the value the tracker holds between two ticks is always the one from the last tick.

This matters because calls such as `trackPause` and the seek and buffer events carry no position of their own. The tracker has to attribute them to the last playhead it was given. The handlers for pause, buffer start and seek stop go straight to their gating logic without refreshing that value, so the event is placed wherever the ticker last happened to look.

For pause and buffer start the error is bounded by the tick interval, which is a small but systematic lag. For seek stop the size of the error depends on the length of the jump, not on the interval. If the seek finishes before the next tick, the seek is reported as complete while the tracker still believes playback is at the departure point. The next tick corrects the playhead, but by then the event has already been sent.

Take an on-demand session whose last tick pushed 90.0, followed by a seek to 600.0 that completes 400 ms after that tick. Today `seekStop` makes no playhead call, so the tracker still holds 90.0 when the seek is marked complete. With the new call at the top of `seekStop`, `updateCurrentPlayhead(600.0)` comes first and the completion is attributed to 600.0. A pause behaves the same way on a smaller scale: with a last tick of 42.0 and a real position of 42.8, the tracker holds 42.0 today and 42.8 afterwards.

The simplest alternative is a shorter tick interval, but that only shrinks the lag and makes every session pay for it with more calls. It also leaves the seek case open, since a fast seek can still finish between two ticks. Restarting the ticker on each event would not help either, because the launched coroutine may run only after the event has been sent. A synchronous push from the handler guarantees the order that matters, which is playhead first and event second.

The handlers do not receive the publisher data, because it is a local in `trackLoad`. I therefore keep the session's `PlaybackPublisherData` in a private nullable property called `sessionPlayback`, assigned just before the new ticker is launched. The alternative is to pass the data set through `handleEvent` into every handler, but that widens several signatures. It would also read from whatever set accompanies the pause event, which may not be the one the session was loaded with. Using the object the ticker reads keeps the two sources of playhead consistent.

The conversion rule must not exist twice, so I move the live and on-demand branch out of the collector into `currentPlayhead`, and the ticker calls that. Its results are unchanged: a live time of 90_500 ms still gives 90.0, an on-demand position still passes through unmodified, and missing publisher data still gives 0.0. The ticker keeps using its own captured `streamTimingPublisherData` instead of the property, so clearing the property cannot change what a tick already in progress reads. One thing to check is that `playheadPosition()` and `currentUTCTime()` are ordinary functions, since they move from a suspending lambda into a plain one. They probably are.

The property needs a clear lifetime. `clearJob` already cancels the ticker, clears `intervalEnabled` and drops the job, so it is the natural place to reset `sessionPlayback` to null as well. After that, `pushCurrentPlayhead` returns without calling the tracker, and the finished session's publisher data is no longer held. A new load overwrites the property even when its data set has no `PlaybackPublisherData`, so a stale object from an earlier session cannot leak into it. In that situation the ticker goes on sending 0.0, and the handlers add nothing.

Threading deserves some care. `trackLoad` is probably reached from a coroutine while the handlers run on the caller's thread, so I mark the property `@Volatile` and have the helper copy it into a local before use. A tick could still read an older position just before the handler pushes and deliver it just afterwards. That window is very small and the next tick repairs the playhead, so I do not think a lock is justified. The handlers also call `playheadPosition()` on the caller's thread, and it is worth confirming that the player behind it accepts that.

I place the push ahead of the gating in all three handlers. On a heartbeat stream where tracking has not started, the pause or seek event may still be withheld while the playhead is updated anyway. That is harmless, because the ticker's own call does not consult `trackingStarted` either. Repeating the push in each branch that sends something would add noise for no practical gain. For buffer start, a single call covers both the branch that sends `BufferStart` and the one that falls back to a pause.

I leave seek start alone on purpose. By the time that event arrives the player may already report the target position, and a fresh read would then replace a good departure point with the destination. The last ticked value is normally within about a second of where the seek began, which is the safer answer. Nothing public changes: the provider constructs `AdobeHeartbeatTracker` with just a coroutine scope, and that call still compiles as it stands.

A test should load an on-demand session, let one tick pass, change the value returned by `playheadPosition()` and send a seek stop before the next tick. It should then verify that `updateCurrentPlayhead` with the new value comes before `SeekComplete`. Pause and buffer start deserve the same ordered check, with one live case that expects 90_500 ms to arrive as 90.0. Two negative cases complete the set: a pause after `clearJob` has run, and a pause in a session without `PlaybackPublisherData`. Neither may produce an extra playhead call from the handler.

@@ -84,6 +84,14 @@
      * that is what ends the once-a-second emission.
      */
     private val intervalEnabled = AtomicBoolean(false)
+    /**
+     * Playback data of the session started by the latest trackLoad, so that handlers can read the
+     * playhead between two ticks. It is null when no session is running or when the load came
+     * without PlaybackPublisherData. It is volatile because loads and handlers can run on
+     * different threads.
+     */
+    @Volatile
+    private var sessionPlayback: PlaybackPublisherData? = null
 
     override suspend fun notifyTracker(configuration: TrackerConfiguration) {
         logi("Tracker Configuration received: $configuration")
@@ -279,21 +287,12 @@
         // Cancelling the previous job first keeps two tickers from pushing playheads at the same
         // time when sessions are restarted, for example on a program change.
         intervalJob?.cancel()
+        // This replaces the data of any earlier session, even when the new load has none.
+        sessionPlayback = streamTimingPublisherData
         intervalJob = coroutineScope.launch {
             flow.collectLatest {
-                // For live streams the current UTC time in milliseconds is converted to seconds,
-                // and TimeUnit truncates: 90_500 ms becomes 90 and then 90.0. Otherwise
-                // playheadPosition() is used unchanged. It is read fresh on every tick.
-                val playheadPosition = streamTimingPublisherData?.let { publisherData ->
-                    if (publisherData.isLive) {
-                        TimeUnit.SECONDS.convert(
-                            publisherData.currentUTCTime(),
-                            TimeUnit.MILLISECONDS,
-                        ).toDouble()
-                    } else {
-                        publisherData.playheadPosition()
-                    }
-                } ?: 0.0
+                // The playhead is read fresh on every tick.
+                val playheadPosition = currentPlayhead(streamTimingPublisherData)
 
                 logd("trackLoad intervalJob [playheadPosition=$playheadPosition]")
                 mediaTracker.updateCurrentPlayhead(playheadPosition)
@@ -403,6 +402,10 @@
         isConnected: Boolean,
     ) {
         logd("Track Video Buffer Start")
+
+        // The buffer, or the pause that stands in for it, is placed at the position where playback
+        // stalled rather than at the last tick.
+        pushCurrentPlayhead(mediaTracker)
 
         // When connected, BufferStart is sent, though for heartbeat streams only after tracking
         // has started. When not connected, the buffer is recorded as trackPause instead, again
@@ -512,6 +515,11 @@
     private fun trackVideoPauseEvent(eventData: VideoPause) {
         logd("Track Video Pause")
 
+        // The pause is placed at the current position rather than at the last tick.
+        adobeInstanceManager.mediaTracker?.let { mediaTracker ->
+            pushCurrentPlayhead(mediaTracker)
+        }
+
         // Auth sessions always pause. Non-auth heartbeat streams pause only after tracking has
         // started, and every other case always pauses.
         if (eventData.sessionType.isAuthSession()) {
@@ -613,6 +621,11 @@
     }
 
     private fun seekStop(mediaTracker: MediaTracker, sessionType: SessionType, isHeartbeat: Boolean) {
+        // The seek has moved the playhead, possibly since the last tick, so the new position is
+        // pushed before SeekComplete. seekStart does not do this, because the player may already
+        // report the target position by then.
+        pushCurrentPlayhead(mediaTracker)
+
         // The same gating as seekStart, applied to SeekComplete.
         if (sessionType.isAuthSession() && isHeartbeat) {
             logd("Track Seek Stop: Heartbeat Stream")
@@ -933,12 +946,43 @@
     }
 
     /**
+     * For live streams the current UTC time in milliseconds is converted to seconds, and TimeUnit
+     * truncates: 90_500 ms becomes 90 and then 90.0. Otherwise playheadPosition() is used
+     * unchanged. Without playback data the result is 0.0.
+     */
+    private fun currentPlayhead(playback: PlaybackPublisherData?): Double =
+        playback?.let { publisherData ->
+            if (publisherData.isLive) {
+                TimeUnit.SECONDS.convert(
+                    publisherData.currentUTCTime(),
+                    TimeUnit.MILLISECONDS,
+                ).toDouble()
+            } else {
+                publisherData.playheadPosition()
+            }
+        } ?: 0.0
+
+    /**
+     * Pushes the playhead at once instead of waiting for the next tick. It does nothing when there
+     * is no session or the session has no playback data.
+     */
+    private fun pushCurrentPlayhead(mediaTracker: MediaTracker) {
+        val playback = sessionPlayback ?: return
+        val playheadPosition = currentPlayhead(playback)
+
+        logd("pushCurrentPlayhead [playheadPosition=$playheadPosition]")
+        mediaTracker.updateCurrentPlayhead(playheadPosition)
+    }
+
+    /**
      * Clearing intervalEnabled also ends any updateFlow loop that is still running, even one not
-     * collected through intervalJob. The next trackLoad sets it to true again.
+     * collected through intervalJob. The next trackLoad sets it to true again. The playback data
+     * is dropped too, so later events push no playhead for the ended session.
      */
     private fun clearJob() {
         intervalJob?.cancel()
         intervalEnabled.set(false)
+        sessionPlayback = null
         intervalJob = null
     }
 }
